The animal sticker picker always closes its host activity as soon as one cell is tapped. A user who wants to place several animals on a résumé has to reopen the picker for every single sticker. Screens that show this grid should be able to keep it open after a pick, so one visit can send several choices. Each choice must still be broadcast exactly as it is today. Creating the fragment the usual way must keep the current behaviour: one pick, then the activity closes. The existing broadcast contract and grid order must not change.

Today `initGridView` builds a fixed list of sixteen mipmap ids and hands it to a `GridImageAdapter`. The click listener sends a broadcast on the "com.cb.log_sheji" action, with the chosen id under "obj" and "int" under "type". It then calls `getActivity().finish()` with no condition. Closing is hard-wired into the only place that reacts to a tap, so no host can pick several stickers in one visit. That is the gap I want to close. It belongs to this fragment's job as a picker, not to any shared base behaviour.

The code suggests two ways to make this configurable. One is a public setter on the fragment. The other is a value in the fragment's arguments bundle. A setter does not survive recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and the flag is lost. Arguments are saved and restored with the fragment, so I choose that. I add a static factory that takes a boolean, stores it in a `Bundle` under a public key, and calls `setArguments`. The key is public so a host that builds its own bundle can use it as well. `BaseFragment` is probably a plain Android or support `Fragment`, so `getArguments` and `setArguments` should be available. `android.os.Bundle` needs a new import.

Reading the option goes into a small private helper. It returns true when there are no arguments at all, and otherwise it returns `getBoolean` with a default of true. That default matters. Every existing caller creates the fragment with `new SuCaiDongWuFragment()`, including the tests that tap cell 3 and expect `R.mipmap.dongwu_4` with type "int" among 16 items. Those callers pass no bundle, so they must keep getting the finish-after-pick behaviour. A bundle that exists but lacks the key also falls back to true, so a host can carry other arguments without closing being switched off by accident.

In the click handler, the broadcast stays exactly as it is: same action, same "obj" extra, same "type" value "int". The BeiJing fragments use "int2" on the same action, and the receiver probably relies on that tag to tell the two kinds of picks apart. Only the `finish()` call moves inside a check of the helper. I look the option up at tap time rather than once in `initGridView`. That way the listener always reflects the current arguments, and there is no extra field to keep in sync.

Two examples. Under the current lines, tapping position 3 broadcasts `R.mipmap.dongwu_4` with type "int" and closes the activity. Under the new lines, a fragment made with the plain constructor does the same, and so does one made by the factory with true. A fragment made by the factory with false broadcasts the same id and type, and the activity stays open. A second tap on position 15 then sends `R.mipmap.dongwu_10`, because the list order is unchanged and ends with dongwu_10. The order comment inside `initGridView` therefore stays accurate.

The header comment says a tap "then finishes the host activity". With this change that is only the default, so I reword it to say finishing happens unless the fragment was created with it turned off. The rest of the header stays true: the 16 ids, the "int" tag, the dependence on `log_gridview` being bound, and `imgList` as the single source for adapter and handler.

There are edge cases. If the receiver of "com.cb.log_sheji" probably lives in the activity that opened the picker, keeping the picker open means picks arrive while the picker is still on top. Whether the receiver handles that well still has to be checked before a host turns the option off. The option changes nothing for hosts that do not use it. No names that other files rely on change: the `log_gridview` field that the view binding assigns, the class name and `getLayoutId` all stay as they are.

A test should pin three things down. First, the plain constructor still broadcasts and finishes, which the existing test covers. Second, a factory instance with true behaves the same way. Third, a factory instance with false broadcasts `R.mipmap.dongwu_4` with type "int" on a tap at cell 3 but leaves the activity unfinished, and a second tap sends another broadcast. A case with a bundle that lacks the key would confirm the default of true.

@@ -1,12 +1,14 @@
 /*
  * Lists 16 drawable ids in a grid; a tap broadcasts the chosen id on "com.cb.log_sheji" with type
- * "int", not the "int2" of the BeiJing fragments, then finishes the host activity. initGridView
+ * "int", not the "int2" of the BeiJing fragments, then finishes the host activity unless the
+ * fragment was created through newInstance(false), which keeps the grid open for more picks. initGridView
  * depends on log_gridview having been bound first, and the final imgList is the single source for
  * both the adapter and the click handler.
  */
 package com.rd.jianli.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class SuCaiDongWuFragment extends BaseFragment {
+
+    // Arguments key for whether a pick closes the host activity. When it is absent the picker
+    // finishes after one pick, which is what the no-argument constructor gives.
+    public static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+
+    // Creates the picker with an explicit choice about closing the host activity after a pick.
+    // Passing false keeps the activity open so several animals can be sent in one visit.
+    public static SuCaiDongWuFragment newInstance(boolean finishOnPick) {
+        SuCaiDongWuFragment fragment = new SuCaiDongWuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFinishOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_PICK, true);
+    }
 
 
     @BindView(R.id.log_gridview)
@@ -71,7 +92,10 @@
                 // action.
                 intent.putExtra("type","int");
                 getActivity().sendBroadcast(intent);
-                getActivity().finish();
+                // Without arguments the picker closes as before; newInstance(false) keeps it open.
+                if (isFinishOnPick()) {
+                    getActivity().finish();
+                }
             }
         });
     }
